The subsidiary ledger print can put its page breaks in the wrong places. Two different accounts that follow each other can share one page when their number and name happen to read the same once run together. If the account number column is hidden, later report columns count as assist items and can split one account over many pages. Missing texts also come out as the word "null", so a row with neither account nor assist item gets a page of its own. Each account and assist combination should get its own page, rows with neither should open none, and "null" should never be printed for a missing text.

The page split in afterLoadData rests on one string per row: account number, account name and assist text joined with nothing between them. A row opens a new page when that string differs, ignoring case, from the one kept for the current page. So everything depends on the string identifying the group, and I find three ways in which it does not.

The first is the joining itself. Take two neighbouring rows without assist text, one with number "1002" and name "1号户", the next with number "10021" and name "号户". Both give "10021号户", so the second row counts as a continuation and two accounts share a page. If the three parts are kept apart and compared one by one, "1002" against "10021" already differs and the second row opens its own page. I could put a separator into the joined string instead, but any character I pick could in principle occur in a name, while comparing the parts needs no such assumption.

The second is missing values. String.join writes a null element as the four letters "null", so a row whose number and name are both null and which has no assist text yields "nullnull". That is not blank, the check meant to skip such rows lets it through, and it opens a page. Turning null into an empty text where the number and name are read makes the same row yield "", and the existing check skips it. A row with number "1001" and a null name yields "1001" instead of "1001null" and still opens its page. Doing this at the point of reading also means that whatever uses these two variables further on, probably the page head, no longer gets the word.

The same thing happens in getAssistVal, where the display text of a base data item is appended straight to the caption. With caption "Dept" and an item whose display property is null, the result is "Dept：null"; it should be "Dept：". I considered leaving such an item out altogether, but then a row with a nameless item would look the same as a row with no item, and the two could land on one page. Keeping the caption keeps them apart, and an item whose text is an empty string already behaves this way.

The third is the column scan in getKeyToCaption. It is meant to stop at accountnumber, yet it tests isHide first and continues on a hidden column, so a hidden accountnumber never reaches the break. Suppose the scan meets a visible department column, then a hidden accountnumber, then a visible datefield. At present department and datefield are both collected, so two rows of one account with different dates get different assist texts and separate pages. The cast to ReportColumn would also fail on any later column of another kind. With the stop tested before the hidden check, only department is collected.

Comparison stays case-insensitive, because the method comment states it as the rule and I have no reason to change it; it just applies to each part now. The kept group starts as null, meaning no page is open yet, and never matches, so the first row that is not blank always opens one. After the null conversion none of the compared parts can be null, so equalsIgnoreCase is safe on each of them.

One consequence needs care. Rows with null account texts and no assist text used to get a page and now get none, which is what the comment above the blank check promises. The row ranges are probably worked out from row numbers, so such a row after an account most likely prints at the end of that account's page, as rows with empty texts should do already, while one at the very top would not print. That still has to be checked against real data, but it is the treatment blank rows are meant to have.

A test should pin down the "1002" and "10021" pair giving two pages, two rows of one group that differ only in case giving one, a row with null number and name opening none, and an item without display text giving "Dept：". For the columns, a hidden accountnumber followed by a visible column should give the same captions as a visible accountnumber does.

@@ -471,8 +471,9 @@
     }
 
     /**
-     * Splits the result into pages: a new page starts whenever the account number, name and assist
-     * text differ case-insensitively from the previous row.
+     * Splits the result into pages: a new page starts whenever the account number, the account name
+     * or the assist text, each compared on its own and ignoring case, differs from the current
+     * group.
      */
     @Override
     public void afterLoadData(AfterLoadDataEvent e) {
@@ -495,7 +496,7 @@
 
             Map<Integer, String> rowIndexsByPage = new HashMap<>(1);
             Map<Integer, String[]> pageToaccAndass = new HashMap<>(1);
-            String tempStr = "";
+            String[] currentGroup = null;
             // key holds the first row number of the current group; it starts at 1 to match the
             // first row's fseq.
             int key = 1;
@@ -503,20 +504,22 @@
 
             for (DynamicObject rowData : rowDatas) {
 
-                String acctName = rowData.getString(rowDataStringFieldKeys[1]);
-                String acctNumber = rowData.getString(rowDataStringFieldKeys[0]);
+                // A missing text counts as empty; joined as null it would read "null" and the row
+                // would never be blank.
+                String acctName = Objects.toString(rowData.getString(rowDataStringFieldKeys[1]), "");
+                String acctNumber = Objects.toString(rowData.getString(rowDataStringFieldKeys[0]), "");
 
                 String assistVal = getAssistVal(keyToCaption, rowData);
 
-                String str = String.join("", acctNumber, acctName, assistVal);
+                String[] group = new String[] { acctNumber, acctName, assistVal };
                 // Rows with no account and no assist text are skipped and never start a group.
-                if (StringUtils.isBlank(str)) {
+                if (StringUtils.isBlank(String.join("", group))) {
                     continue;
                 }
                 int rowNo = rowData.getInt(SEQ);
                 // Worked trace: fseq 1–3 for one account and 4–5 for another yields page 1 → "0-3"
                 // and page 4 → "3-5".
-                if (!str.equalsIgnoreCase(tempStr)) {
+                if (!isSameGroup(currentGroup, group)) {
                     // The range of the group now ending is stored the first time a different row
                     // appears; the check against rowNo stops an empty range when the very first
                     // row opens a group.
@@ -527,7 +530,7 @@
                     DataRowSet dsRow = new DataRowSet();
 
                     // id
-                    tempStr = str;
+                    currentGroup = group;
                     // fseq is taken as the row's one-based position, so key − 1 becomes the
                     // zero-based start passed to getRowData.
                     key = rowNo;
@@ -547,6 +550,22 @@
             ThreadCache.put(rowDataCacheKey, rowIndexsByPage);
             ThreadCache.put(pageHeadCacheKey, pageToaccAndass);
         }
+    }
+
+    /**
+     * Compares two groups part by part, ignoring case. A null previous group means that no page is
+     * open yet, so it never matches.
+     */
+    private boolean isSameGroup(String[] previous, String[] current) {
+        if (previous == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equalsIgnoreCase(previous[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -633,7 +652,9 @@
                 } else if ("5".equals(displayType)) {
                     displayFields = "fullName";
                 }
-                sb.append(assistDyn.getString(displayFields));
+                // An item without display text keeps its caption, so that its rows stay apart from
+                // rows that have no item at all.
+                sb.append(Objects.toString(assistDyn.getString(displayFields), ""));
                 allAssistVal.add(sb.toString());
             } else if (null != assistObj && !"".equals(assistObj)) {
                 sb.append(assistObj);
@@ -656,12 +677,13 @@
         for (int i = 1; i < listColumns.size(); i++) {
             ReportColumn column = (ReportColumn) listColumns.get(i);
             String key = column.getFieldKey();
+            // Stops at accountnumber even when that column is hidden; columns after it are not
+            // considered.
+            if ("accountnumber".equals(key)) {
+                break;
+            }
             if (column.isHide()) {
                 continue;
-            }
-            // Stops at accountnumber; columns after it are not considered.
-            if ("accountnumber".equals(key)) {
-                break;
             }
             String caption = column.getCaption().getLocaleValue();
             keyToCaption.put(key, caption);
